A class entry accepts a negative total head count or a negative selected count without complaint. The bad number only surfaces later, as an odd "-1/30" on the selection screen or a wrong answer from the selection limit, with nothing to say which class it belongs to. Setting either count to a negative number should fail at once with an IllegalArgumentException. Its message should name the count, the value given, and whatever grade name, class name and class id are already set. The previous count must survive a refused call. Zero and positive counts, and every other setter, behave as today.

Both head counts are stored exactly as they arrive. setSelectCount and setClassFamilyCount each do a single assignment, and the header comment says outright that every field is set with no checks. For names and codes that is reasonable, because this bean has no way to judge them. For a number of people there is one rule that holds without any outside knowledge: it cannot be below zero. Nothing enforces that rule today.

The consequence shows up away from the cause. The class adapter prints the two counts as selected, slash, total, and the class selector subtracts the selected count from the total and compares the result with the room left under the limit. Neither step fails on a negative number; each just gives a wrong answer. By then the call that supplied the number is long finished.

Take a total of -1 for a class with grade name "Grade 3", class name "Class 2" and id "17". Under the present lines the field becomes -1 and the call returns normally. In the limit comparison, with nobody selected in that class and no room left, -1 minus 0 is -1, which is not greater than 0, so the class passes a limit that is already used up. Under the new lines the setter throws an IllegalArgumentException reading "classFamilyCount must not be negative but was -1 for class with gradeName=Grade 3, className=Class 2, classId=17".

The selected count goes wrong the other way. With a total of 30 and a selected count of -1, the present code stores -1, the label reads "-1/30", and the subtraction gives 31 people still to add, one more than the class holds. With the new check the call fails with "selectCount must not be negative but was -1", followed by the class it was meant for. A count of 0 or 30 is assigned just as it is now.

I considered turning negative numbers into zero instead. That would keep the screen tidy, but it would also hide the miscount and present a class as empty or unselected when the real figure is unknown. A failure at the setter points at the caller that computed the number, which is where the repair belongs. IllegalArgumentException is the standard type for this, and being unchecked it needs no change to any method signature, so existing callers still compile.

It is tempting to go further and refuse a selected count larger than the total. I leave that out because the two values arrive through separate setters, so whichever comes first would be compared with a field still at its default of 0. A row that receives its selected count before its total would be rejected although both numbers are right. The sign of a single count does not depend on call order, so that is the check that can safely live in a setter. I also leave the grade and class-type codes alone, since a negative code may well carry a meaning that this bean does not know.

The message matters as much as the check. These beans are filled in bulk, so "must not be negative" alone would leave someone guessing which entry was bad. The selector manager sets the grade name, class name and class id before the total, so all three are on hand at that point. For a grade-level row that may not be true: the grade selector builds its own bean and sets a selected count on it, and whether a name is set by then still has to be checked. So the description includes only the parts that are not null, and when all three are missing it says "a class with no name or id set yet" rather than printing a row of nulls.

The check sits in one private method that takes the count's name and value and hands the value back, so both setters share the same rule and wording. The value is checked before the assignment happens, which means a refused call leaves the earlier count as it was. A caller that catches the exception still holds a bean with its last good number.

The comments have to follow. The header currently claims that no setter checks anything, and that becomes false, so it now separates the two head counts from the rest. The Chinese remarks beside the fields are still correct and stay, with a short note above each about the sign. Each of the two setters states its exception, because that is the one thing a caller will notice.

One risk remains to be checked: whether the server ever uses a negative total as a marker for "not known". The limit test elsewhere uses -1 to mean no limit, but that is a separate value and not a head count, and the selector manager already requires a total above 0 before it marks a class as selected. So I think such a marker is unlikely. If a JSON library fills this bean through its fields, the check would not run there, which is why the field notes speak only of values set through the setter.

A test should pin down that -1 is refused by both setters, that the message carries the count's name, the value and the names and id set so far, and that the earlier count is still readable afterwards. It should also cover a bean with nothing set, a bean with only a grade name so that no stray comma appears, and 0 as the smallest accepted count. Setting a selected count on a fresh bean before its total should be in there too, to guard against someone adding the cross-check later.

@@ -1,7 +1,8 @@
 /*
  * Holds one class of a grade for a selection screen: its grade and class-type codes, names, id, a
- * selected flag, two head counts and the parents list. Every field is set through a plain setter
- * with no checks. The only logic is that getParentsList creates its list on first use.
+ * selected flag, two head counts and the parents list. The setters of the two head counts refuse a
+ * negative number and say which class it was meant for. All other setters store what they are given
+ * with no checks. getParentsList creates its list on first use.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity;
 
@@ -20,15 +21,27 @@
      * they can add to.
      */
     private List<ParentsBean> parentsList;
+    /**
+     * Never negative when set through setClassFamilyCount.
+     */
     private int classFamilyCount; //班级单位下总人数
+    /**
+     * Never negative when set through setSelectCount. It is not compared with classFamilyCount,
+     * because the two may be set in either order.
+     */
     private int selectCount;       //选择人员列表里的人数
 
     public int getSelectCount() {
         return selectCount;
     }
 
+    /**
+     * Sets how many people are selected. A refused call leaves the earlier count in place.
+     *
+     * @throws IllegalArgumentException if selectCount is negative
+     */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = checkCount("selectCount", selectCount);
     }
 
     public boolean isSelected() {
@@ -55,6 +68,30 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Describes this class for an error message, using only the names and id that are set so far.
+     */
+    private String describeClass() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "gradeName", gradeName);
+        appendPart(parts, "className", className);
+        appendPart(parts, "classId", classId);
+        if(parts.length() == 0){
+            return "a class with no name or id set yet";
+        }
+        return "class with " + parts;
+    }
+
+    private static void appendPart(StringBuilder parts, String name, String value) {
+        if(value == null){
+            return;
+        }
+        if(parts.length() > 0){
+            parts.append(", ");
+        }
+        parts.append(name).append("=").append(value);
+    }
+
     public int getGradeEnum() {
         return gradeEnum;
     }
@@ -75,8 +112,13 @@
         return classFamilyCount;
     }
 
+    /**
+     * Sets the total head count. A refused call leaves the earlier count in place.
+     *
+     * @throws IllegalArgumentException if classFamilyCount is negative
+     */
     public void setClassFamilyCount(int classFamilyCount) {
-        this.classFamilyCount = classFamilyCount;
+        this.classFamilyCount = checkCount("classFamilyCount", classFamilyCount);
     }
 
     /**
@@ -101,4 +143,16 @@
     public void setClassTypeEnum(int classTypeEnum) {
         this.classTypeEnum = classTypeEnum;
     }
+
+    /**
+     * Returns count unchanged, or throws if it is negative. The message names the count, the value
+     * and the class.
+     */
+    private int checkCount(String countName, int count) {
+        if(count < 0){
+            throw new IllegalArgumentException(countName + " must not be negative but was " + count
+                    + " for " + describeClass());
+        }
+        return count;
+    }
 }
